The assessment details page does not cope with its view being torn down and built again while the fragment lives on. Details that were already loaded are not put back into the new view, and a response that lands while there is no view is drawn into the discarded one. The reader's scroll position is also not kept by the page when it is recreated. Loaded details should reappear as soon as the view returns, at the place the reader had reached, including after recreation. The force completion dialog should close together with the view.

The root of this is a mismatch of two lifetimes. The service callback can call showDetailsOf at any time until onDestroy removes the handlers, but the container that showDetails fills belongs to the view, and the view can go away earlier in onDestroyView. Nothing in the present lines reacts to that earlier moment. The container is looked up in onViewCreated and then trusted for as long as the fragment exists.

AssessmentsSubmissionResultsBaseFragment creates this fragment with the plain constructor and keeps it in a field, mDetailsFragment. An instance held that way may well be shown, detached and shown again, though how that parent swaps its children still has to be checked. The constructor and the static accessors therefore keep their signatures, and everything I need has to happen inside the lifecycle methods.

Take a bean that is already loaded and drawn, followed by a detach and a reattach. Today onViewCreated finds the new container and stops there, so the new container holds nothing until someone calls showDetailsOf again, even though courseWorkBean still has the answer. A fresh fetch probably fills it later, but if that fetch fails the page may well stay blank. With the new lines, onViewCreated asks isWithoutCacheData, gets false, and calls showDetails straight away.

Now take a response that arrives between onDestroyView and the next onViewCreated. Today showDetails builds an AssessmentsDetailsHelper around the old scrollContainer and fills it, so the work goes into a view nobody sees. With the new lines showDetails returns early because isViewReady is false. The bean is already stored by then, provided the callback sets it first as the comment in showDetailsOf asks, and the next onViewCreated draws it.

I considered moving handler registration to the view's lifetime instead. That would stop late drawing, but it would also throw away a response that arrives while the view is absent, and the user would wait for another one. Keeping the handlers where they are and delaying only the drawing loses nothing, and it leaves the pairing of addHandler and removeHandler alone.

The obvious marker for "no view" would be a null scrollContainer, cleared in onDestroyView. I prefer a separate isViewReady flag. The callback can also adjust the content margin, and the inherited code behind that probably reaches for the same container. If I cleared the reference, a late margin call that is harmless today might start to throw. Leaving the reference set and guarding only the drawing is the narrower change.

The flag has to be set after the container lookup and before the redraw. This also covers a response delivered synchronously while super.onViewCreated is still running, should the base class start a fetch there. Such a call finds the flag false, draws nothing, and the check at the end of onViewCreated then picks up the bean. On the first creation with no bean yet, that check does nothing and the page waits for its data as it does now.

The force completion dialog follows the same logic. At present it is closed when showDetails replaces the helper and again in onDestroy, so it can outlive the view that caused it. Closing it and dropping the helper in onDestroyView fits better. After that point no new helper can be made until a view is ready again, which is why onDestroy no longer needs its own guard. Redrawing on return runs fillData again, so a dialog that fillData opens could come up again too. That seems right for a page that is being shown again.

The reading position is the other half. onSaveInstanceState currently writes only isStale. If a reader has scrolled to 900 pixels and the fragment is recreated, this fragment has no record of the 900. The platform's own scroll restoration probably cannot help here, because it applies at the first layout, when the details have not been loaded yet and there is nothing to scroll. So I store the offset under its own key and read it back in onCreate as pendingScrollY. Saved state written without that key yields 0, which simply means nothing to restore.

The offset must not be lost while it is waiting. Suppose 900 is pending after recreation and the fragment is recreated once more before any response arrives. Reading the live view would give 0 and overwrite the useful value. currentDetailsScrollY therefore returns the pending value whenever it is positive, and asks the view only otherwise. The same method serves onDestroyView, so the detach path and the saved-state path agree.

Applying the offset has to wait for layout, because a ScrollView limits the offset to the height of its laid-out content. I post the work to the scrolling view after fillData. Two renders can happen close together, for instance a cached answer and then a refreshed one, and each posts a runnable. The first applies 900 and sets pendingScrollY to 0. The second must check for a positive value when it runs, otherwise it would send the reader back to the top. It also checks that the view is still ready and is still the current one.

I do not want to assume which view scrolls. The container id suggests that it scrolls, but it could equally be the content inside a ScrollView. findDetailsScrollView starts at the container and climbs no further than rootView, so a scroller belonging to the host screen is never touched. If it finds no ScrollView it falls back to the container. A different kind of scrolling parent would not be recognised, so the layout should be checked for that.

The offset is kept in pixels. After a rotation the text wraps differently, so 900 may land on a slightly different line, and shorter content stops at its own end. A proportional position would drift as well when sections change height, so I accept the simple form. Since it is applied only once, later refreshes do not move a reader who has scrolled on since.

Tests should pin down a few sequences. With a loaded bean, destroying and recreating the view should fill the new container without a further response. A call to showDetailsOf between the two should leave the old container alone, and the bean should appear in the next one. Scrolling to 900, saving, recreating and then delivering a bean tall enough should end at 900, with a second delivery leaving the position as it is. Saving twice before any response should still carry 900. Finally, an open force completion dialog should be closed once onDestroyView has run.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melnofen.android.BbFoundation.log.Logr;
@@ -62,10 +63,24 @@
     private AssessmentsService assessmentsService;
     private AssessmentsDetailsServiceCallback serviceCallback;
     /**
-     * Replaced on every showDetails call, and null until the first one; onDestroy and showDetails
-     * close its dialog.
+     * Replaced each time showDetails draws, and null while nothing is drawn; onDestroyView and
+     * showDetails close its dialog.
      */
     private AssessmentsDetailsHelper detailsHelper;
+
+    /**
+     * The view that scrolls the details: scrollContainer itself, or a ScrollView around it.
+     */
+    private View detailsScrollView;
+    /**
+     * True from onViewCreated until onDestroyView. The service callback outlives the view, so
+     * showDetails checks this before it draws.
+     */
+    private boolean isViewReady;
+    /**
+     * Scroll offset to apply once details are drawn again; 0 when there is nothing to restore.
+     */
+    private int pendingScrollY;
 
     /**
      * True on a fresh create and restored from saved state otherwise; read and written through the
@@ -142,6 +157,7 @@
     public static void showDetailsOf(AssessmentsDetailsFragment fragment)
     {
         // Rebuilds the details from the current courseWorkBean, so the bean should be set first.
+        // While there is no view this draws nothing, and onViewCreated shows the bean later.
         fragment.showDetails();
     }
 
@@ -181,6 +197,8 @@
             // Uses the same key as onSaveInstanceState, so a recreated fragment keeps its previous
             // stale state.
             isStale = savedInstanceState.getBoolean("course_test_assignment_is_stale");
+            // Applied after the details have been loaded and drawn; an absent key yields 0.
+            pendingScrollY = savedInstanceState.getInt("course_test_assignment_scroll_y");
         }
         else
         {
@@ -219,6 +237,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the key that onCreate reads back.
         outState.putBoolean("course_test_assignment_is_stale", isStale);
+        outState.putInt("course_test_assignment_scroll_y", currentDetailsScrollY());
     }
 
     @Override
@@ -228,12 +247,8 @@
         // instance.
         assessmentsService.removeHandler(TestsAssignmentsServiceCallbackActions.GET_COURSE_WORK_BY_ID, serviceCallback);
         assessmentsService.removeHandler(TestsAssignmentsServiceCallbackActions.REFRESH_COURSE_WORK_BY_ID, serviceCallback);
-        // The helper is null if showDetails never ran, so the guard is needed before closing its
-        // dialog.
-        if (detailsHelper != null)
-        {
-            detailsHelper.closeForceCompletionDialog();
-        }
+        // No dialog is left to close here: onDestroyView discarded the helper, and showDetails
+        // makes no new one without a view.
 
         super.onDestroy();
     }
@@ -246,6 +261,30 @@
 
         // getContentView returns this container, so it is null until onViewCreated has run.
         scrollContainer = (ViewGroup) view.findViewById(R.id.details_information_scroll_container);
+        detailsScrollView = findDetailsScrollView(scrollContainer);
+        isViewReady = true;
+
+        // The bean may have been loaded for an earlier view, or have arrived while there was none.
+        // Either way the new container is still empty, so it is filled without waiting for the
+        // service.
+        if (!isWithoutCacheData())
+        {
+            showDetails();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remembered for the next view of this same instance, which gets no saved state of its own.
+        pendingScrollY = currentDetailsScrollY();
+
+        // scrollContainer stays set on purpose: the callback may still adjust the content margin
+        // until onDestroy removes it. Only drawing is stopped.
+        isViewReady = false;
+        discardDetailsHelper();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -304,15 +343,78 @@
 
     private void showDetails()
     {
-        // Closes any dialog the old helper opened before the helper is replaced, so it is not left
-        // on screen.
-        if (detailsHelper != null)
-        {
-            detailsHelper.closeForceCompletionDialog();
-        }
+        if (!isViewReady)
+        {
+            // There is nothing on screen to draw into. The bean is kept, and onViewCreated shows
+            // it once a view exists.
+            return;
+        }
+
+        discardDetailsHelper();
 
         detailsHelper = new AssessmentsDetailsHelper(context, scrollContainer, false);
         // Fills the container using the latest bean and the course title from the arguments.
         detailsHelper.fillData(courseWorkBean, courseTitle);
+        restoreDetailsScrollY();
+    }
+
+    /**
+     * Closes any dialog the current helper opened before letting the helper go, so the dialog is
+     * not left on screen.
+     */
+    private void discardDetailsHelper()
+    {
+        if (detailsHelper != null)
+        {
+            detailsHelper.closeForceCompletionDialog();
+            detailsHelper = null;
+        }
+    }
+
+    /**
+     * Climbs from the content to the nearest ScrollView, but not past this fragment's own root, so
+     * a scrolling host is left alone. Falls back to the content itself.
+     */
+    private View findDetailsScrollView(View content)
+    {
+        View candidate = content;
+        while (!(candidate instanceof ScrollView) && candidate != rootView && candidate.getParent() instanceof View)
+        {
+            candidate = (View) candidate.getParent();
+        }
+
+        return candidate instanceof ScrollView ? candidate : content;
+    }
+
+    private int currentDetailsScrollY()
+    {
+        // An offset still waiting to be applied wins, because the view is at the top until then.
+        if (pendingScrollY > 0 || detailsScrollView == null)
+        {
+            return pendingScrollY;
+        }
+
+        return detailsScrollView.getScrollY();
+    }
+
+    private void restoreDetailsScrollY()
+    {
+        final View target = detailsScrollView;
+        // Posted so that the new content is laid out first; a ScrollView limits the offset to the
+        // height of its content.
+        target.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked here and not before posting: an earlier run may have used the offset
+                // already, or the view may be gone by now.
+                if (pendingScrollY > 0 && isViewReady && target == detailsScrollView)
+                {
+                    target.setScrollY(pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
     }
 }
